A dispatcher built with a given kind casts its argument to one fixed type, such as LightNode for kind 0, Float for kinds 5 to 28, and Float3 for every other kind. A caller has no way to ask which type that is. The only way to find out is to call invoke and catch the ClassCastException. This matters most for a mistyped kind, which silently lands on the Float3 branch. Callers should be able to ask a dispatcher which argument class it expects, and whether a given object would get past its cast, without invoking anything.

Today invoke switches on the kind fixed at construction and casts the argument in each branch. Kind 0 casts it to LightNode, kind 1 to CapsuleNode, kind 2 to ModelNode, kind 3 to LineNode and kind 4 to CylinderNode. Kinds 5 through 28 cast it to Float, and the default branch casts it to Float3. The comments already spell out the consequence. A dispatcher of kind 3 handed a ModelNode fails with a ClassCastException before any LineNode call happens. A mistyped kind falls into the default branch and fails on the Float3 cast instead of being rejected.

The gap is that this type requirement is knowable only from the switch itself. A caller holding an EasingDispatcher, perhaps only as a functions.SelectCallback it later inspects, cannot find out ahead of time what it should pass. Its only options are to read the source or to call invoke and react to the exception. The exception is thrown by a cast inside the dispatcher, so it does not tell the caller whether the argument was wrong or the kind was.

I want two small read-only queries on the dispatcher. One is argumentType(). It returns the Class that invoke casts to for this kind: LightNode.class, CapsuleNode.class, ModelNode.class, LineNode.class or CylinderNode.class for kinds 0 to 4, Float.class for kinds 5 to 28, and Float3.class otherwise. The other is accepts(Object), which reports whether invoke's cast would succeed for a given argument. Both depend only on kind, which is final, so they add no state. The comment that the instance keeps no state beyond kind stays true.

I considered a different fix: rejecting out-of-range kinds in the constructor. The file comments describe the default branch as deliberate, "every other kind, negative ones included", so callers may build such instances on purpose. That check would change which constructions succeed. The queries leave construction and invoke exactly as they are and only expose what the switch already decides.

argumentType mirrors invoke's switch. It has explicit cases 0 to 4 and a default that returns Float.class when kind is between 5 and 28 inclusive, and Float3.class otherwise. I do not write out 24 separate Float cases, because they all return the same class. The range check reads the same bounds the comments state, 5 and 28 both inclusive. Kind 29, negatives and anything above 29 all report Float3.class, which matches the default branch that invoke reaches for every one of them.

accepts returns true when argumentType().isInstance(argument) holds. It also returns true for a null argument, because a Java cast of null never throws. Reporting false for null would claim invoke fails at the cast when it does not. Whether the target function then copes with null is a separate question. Those are probably Kotlin functions that may reject null parameters. The javadoc says plainly that accepts only speaks for the cast, not for what happens after it.

Some examples. A dispatcher of kind 3 given a ModelNode: today invoke throws ClassCastException at the LineNode cast. With the change, argumentType() returns LineNode.class and accepts(thatModelNode) returns false, and invoke still throws exactly as before. A dispatcher of kind 12 given the boxed Float 0.5f: argumentType() returns Float.class, accepts returns true, and invoke still forwards to Easing.i. A dispatcher of kind 40, a typo for something else, given that same Float: today invoke fails on the Float3 cast. Now argumentType() reports Float3.class, which makes the typo visible, and accepts returns false.

The edge cases are the boundaries of the Float range and the default branch. Kinds 4 and 5 must report different classes, and so must 28 and 29. Integer.MIN_VALUE and -1 must report Float3.class just as invoke treats them. A subclass instance passes isInstance, and it also passes the real cast, so the two agree. Float and Float3 are the only other types involved; Float3 comes from an existing import and Float needs none, being in java.lang. The node classes are imported already too, so no new import is needed.

Several comments also need updating. The file header gets a sentence saying a dispatcher can report the class its kind expects. The class javadoc mentions checking an argument before invoking. The comment on the kind field now says kind also decides the reported argument type. The cast comment inside invoke points at accepts as the way to avoid the ClassCastException. The default-branch comment notes that argumentType reports Float3 for these kinds too. None of these comments becomes false, and no existing behaviour of invoke changes.

A test should pin argumentType for every kind from 0 to 29, plus one negative kind and one large kind. It should check each against the cast invoke actually performs. The test can also assert that accepts agrees with invoke: for each kind, if accepts(x) is false, invoke(x) throws ClassCastException. Null should be accepted for every kind.

Invoke, its switch and its results are all unchanged. The change only adds the two queries and brings the comments in line with them.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 4 cast the argument to a particular scene node type and call into
  * SceneScope. Kinds 5 to 28 cast it to a Float and call into Easing. Every other kind, negative
  * ones included, casts it to a Float3 and calls VectorConverters. The instance keeps no state
- * beyond kind, so one object can serve any number of calls.
+ * beyond kind, so one object can serve any number of calls. A dispatcher can also report which
+ * argument class its kind expects, so callers can check an argument before invoking.
  */
 package io.github.sceneview;
 
@@ -19,20 +20,56 @@
 
 /**
  * Implements the single-argument callback interface, so a kind number can stand in for one
- * specific function reference.
+ * specific function reference. Use argumentType() or accepts(Object) to check an argument
+ * against the kind before calling invoke().
  */
 public final class EasingDispatcher implements functions.SelectCallback {
-    // Selects which scene or easing function invoke() forwards to.
+    // Selects which scene or easing function invoke() forwards to, and so which argument class
+    // argumentType() reports.
     public final int kind;
 
     public EasingDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke() casts its argument to for this kind. Kinds 5 to 28 report
+     * Float, and every kind outside 0 to 28 reports Float3, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return LightNode.class;
+            case 1:
+                return CapsuleNode.class;
+            case 2:
+                return ModelNode.class;
+            case 3:
+                return LineNode.class;
+            case 4:
+                return CylinderNode.class;
+            default:
+                if (this.kind >= 5 && this.kind <= 28) {
+                    return Float.class;
+                }
+                return Float3.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke() can take the given argument without a ClassCastException at its
+     * cast. A null argument passes every cast, so it is accepted for every kind; whether the
+     * target function then tolerates null is up to that function.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override // functions.SelectCallback
     public final Object invoke(Object argument) {
         // The cast in each branch must match the kind: an instance built with kind 3 that is
         // handed a ModelNode fails with ClassCastException before any LineNode call is made.
+        // Callers that cannot be sure of the argument should check accepts() first.
         switch (this.kind) {
             case 0:
                 return SceneScope.H((LightNode) argument);
@@ -95,7 +132,8 @@
             case 28:
                 return Easing.f((Float) argument);
             // Reached for kind 29 and for any value outside 0 to 28, so a mistyped kind lands here
-            // and fails on the Float3 cast rather than being rejected.
+            // and fails on the Float3 cast rather than being rejected. argumentType() reports
+            // Float3 for all of these kinds as well.
             default:
                 return VectorConverters.b((Float3) argument);
         }
